The launcher tests check that a page whose request fails stops loading and shows the load error toast, but nothing checks what happens next. No test shows that the drawer still leaves a failed page, or that choosing the page again once the server answers normally really loads its content without another error. A page that caches its failure or stays stuck would pass today. Cover recovery for the news page, which fails on launch itself, and for the routes page, which fails only when opened from the drawer.

Today the failure test walks four drawer pages. For each one it overrides that page's endpoint to answer 503, launches a fresh activity, picks the drawer item and waits for a toast whose text is the load_error string. The toast must be shown after the count taken before the launch. Then it asserts that progress_bar is GONE and resets the override in a finally block. That pins down how a page fails. It says nothing about whether the app gets back to normal afterwards, and every iteration throws away its activity right after the failure.

The missing case is the one a user actually hits: the network fails, they move away, come back, and expect the page to work. Two things could go wrong and stay unseen. The navigation could be left in a state where another drawer item no longer replaces the failed fragment. Or the page could keep the failed state, such as a stored empty result or a flag that stops a new request. Then choosing it again shows nothing, or raises the error toast again even though the server is fine.

I want two recovery tests rather than a loop over all four pages. The content check is different for each page, and I only know what healthy content looks like for two of them. The first test in the file shows the news page listing "Route 1A runs every 8 minutes" first. The late-answers test shows the routes page listing three companies in company_list. For stops and places, this file has no healthy outcome I could assert without guessing, so a loop that covers them would only check that no toast appears. That is weak enough to mislead.

The two pages also fail in two different ways. The news page fails during launch itself, because the launcher opens on news and asks /api/home/get_news_with_ads right away. The routes page fails only when it is picked from the drawer after a healthy launch. Covering both means the recovery path is tested for a page that was never healthy in this activity, and for one that failed mid-session.

Both new tests need the same two pieces the failure test already builds inline. One is picking a drawer item without waiting for a page class. The other is waiting for a load error toast that comes after a given count. I pull them out as static helpers beside choose, called select and waitForLoadError, so the three tests share one definition of "the load error was shown". choose then calls select before its own wait. Its signature and behaviour stay as they are, so the many other test classes that call LauncherTest.choose and LauncherTest.launch keep working unchanged. The failure test switches to the helpers without any change in what it checks. It still passes page.getKey() to the drawer and shown to the wait.

For the news test, the override has to be in place before launch(), because the launch itself asks the failing endpoint. I declare the activity as a final local with no initializer and assign it inside the try. Java treats that as definitely assigned after the try-finally, and I can pass it to waitForLoadError inside the try. The override is reset in finally, like the failure test does, so the next request and the next test get normal answers. After the failure I leave news for routes and come back to news with choose. The first test already relies on this to show that news chosen again lists the news again. Then I wait for newsCount above zero and assert the same first title.

Waiting on newsCount matters here in particular. After a failure the wall may well exist but be empty, or hold only ads. A wait on the wall merely being non-null could end on the failed page's leftovers. The first test guards against the ads-only case for the same reason.

For the routes test, I launch normally and wait for FragmentNews so the news page is in the content frame. Then I set the override on /api/route/get_companies, count toasts, choose routes, and wait for the load error. After resetting the override I go to news and back to routes. The fresh company_list should hold three entries. The late-answers test reads getAdapter().getCount() directly, but only after its lookups have run. Here the wait may start before the answer is in, and a null adapter would throw inside the condition. So the condition checks the view and the adapter for null before the count.

Both tests end with two extra checks. progress_bar must be GONE after a successful reload. A page that throws away its progress handling after a failure would probably leave the bar showing, so this mirrors the failure test's check on the healthy side. Whether every page hides the bar on success as well as on failure still has to be checked against the page code. The comment in the failure test calls the hidden bar the sign that loading stopped, which suggests it does.

The second check is that the toast count is still the count taken right after the failure was shown. Suppose two toasts were shown before the news test starts. The failure raises the count to three, and afterFailure holds three. If the reloaded news page raised the error again, because it kept its failed state or the reset did not reach it, the count would be four and the last assertion would fail. It would fail even if the list somehow filled from an earlier response. The routes and news pages answering normally should raise no toast at all, so any increase means an error.

Walking through the routes test with values: override 503 on get_companies, shown is, say, 0. Choosing routes shows the load_error toast and the count becomes 1. The wait ends because 1 > 0 and the latest text matches. Then the override is reset with 0 and null. Under the present file nothing further is checked. Under the new one, news then routes is chosen, the companies answer arrives, getCount() reaches 3, the bar is GONE, and the count is still 1.

The header comment lists the helpers and what the tests exercise, so it has to name select and waitForLoadError and mention recovery after a failure. Otherwise it describes a file that no longer matches. The note in the failure test about the toast count still holds, because the count is still taken before the launch and passed to the helper.

Each test undoes its override in a finally block before it does any later checks. A failing recovery assertion therefore never leaves an endpoint answering 503 for the tests that follow. That keeps the promise in the header that every test starts from normal answers. No hold or executor override is involved, so there is nothing else to release.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through the manifest's launcher intent and checks what the navigation drawer
- * shows and how pages behave when their server requests fail or answer late. launch() looks up the
- * launcher activity and builds it with Robolectric, page() reads the fragment in the content
- * frame, and choose() picks a drawer item and polls until that page's class is there. StubServer
+ * shows and how pages behave when their server requests fail, answer late, or answer normally again
+ * after a failure. launch() looks up the launcher activity and builds it with Robolectric, page()
+ * reads the fragment in the content frame, select() picks a drawer item without waiting, choose()
+ * picks one and polls until that page's class is there, and waitForLoadError() polls for the load
+ * error toast. StubServer
  * shapes the answers: override makes an endpoint answer an error, and hold and release delay an
  * answer. Each test undoes what it set in a finally block, so the next test starts from normal
  * answers.
@@ -59,9 +61,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Picks a drawer item without waiting for its page, for pages whose request may fail. */
+    static void select(AppCompatActivity activity, int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Waits for the load error toast shown after the first {@code shown} toasts, so a toast left
+     * from an earlier failure does not end the wait.
+     */
+    static void waitForLoadError(AppCompatActivity activity, int shown) {
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && activity.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Chooses a drawer page and waits until it is shown. */
     static void choose(AppCompatActivity activity, int item, Class<? extends Fragment> page) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        select(activity, item);
         // isInstance also accepts a subclass of the requested page.
         AppHost.waitFor(() -> page.isInstance(page(activity)));
     }
@@ -84,6 +100,32 @@
         // end the wait.
         AppHost.waitFor(() -> wall != null && NewsTest.newsCount(wall) > 0);
         assertEquals("Route 1A runs every 8 minutes", NewsTest.items(wall).get(0).title);
+    }
+
+    @Test
+    public void theNewsPageListsTheNewsWhenChosenAgainAfterItsRequestFailed() throws Exception {
+        final AppCompatActivity activity;
+        // The launch itself asks the failing endpoint, so the news page fails on opening.
+        StubServer.override("/api/home/get_news_with_ads", 503, "Service unavailable");
+        try {
+            int shown = ShadowToast.shownToastCount();
+            activity = launch();
+            waitForLoadError(activity, shown);
+        } finally {
+            StubServer.override("/api/home/get_news_with_ads", 0, null);
+        }
+        // Counted once the failure was shown, so any further error toast breaks the last check.
+        int afterFailure = ShadowToast.shownToastCount();
+
+        // The drawer still leaves the failed page, and news chosen again asks the endpoint anew,
+        // which now answers normally.
+        choose(activity, R.id.nav_routes, FragmentRoutes.class);
+        choose(activity, R.id.nav_main, FragmentNews.class);
+        final ListView wall = activity.findViewById(R.id.news_wall);
+        AppHost.waitFor(() -> wall != null && NewsTest.newsCount(wall) > 0);
+        assertEquals("Route 1A runs every 8 minutes", NewsTest.items(wall).get(0).title);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(afterFailure, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,9 +146,8 @@
                 // from the previous page.
                 int shown = ShadowToast.shownToastCount();
                 AppCompatActivity activity = launch();
-                ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(page.getKey(), 0);
-                AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown
-                        && activity.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
+                select(activity, page.getKey());
+                waitForLoadError(activity, shown);
                 // A hidden progress bar shows that loading stopped after the failure.
                 assertEquals(page.getValue(), View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
             } finally {
@@ -114,6 +155,32 @@
                 StubServer.override(page.getValue(), 0, null);
             }
         }
+    }
+
+    @Test
+    public void theRoutesPageListsItsCompaniesWhenChosenAgainAfterItsRequestFailed() throws Exception {
+        final AppCompatActivity activity = launch();
+        AppHost.waitFor(() -> page(activity) instanceof FragmentNews);
+        // Only the routes page's endpoint fails, and only while the page is first opened.
+        StubServer.override("/api/route/get_companies", 503, "Service unavailable");
+        try {
+            int shown = ShadowToast.shownToastCount();
+            choose(activity, R.id.nav_routes, FragmentRoutes.class);
+            waitForLoadError(activity, shown);
+        } finally {
+            StubServer.override("/api/route/get_companies", 0, null);
+        }
+        int afterFailure = ShadowToast.shownToastCount();
+
+        // Routes chosen again after news asks for the companies anew and lists all three.
+        choose(activity, R.id.nav_main, FragmentNews.class);
+        choose(activity, R.id.nav_routes, FragmentRoutes.class);
+        final ListView companies = activity.findViewById(R.id.company_list);
+        // The adapter may still be unset while the answer is on its way, so the wait checks it first.
+        AppHost.waitFor(() -> companies != null && companies.getAdapter() != null
+                && companies.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(afterFailure, ShadowToast.shownToastCount());
     }
 
     @Test
